Callers hold the level ids of an operation as an array, but the log record only takes and returns them one level at a time. Let the ten levels be set and read together as an array, with missing trailing levels stored as -1, so callers stop copying by index.

Today level10_id is stored by a setter that takes a single int and is returned by a getter that gives back a single int, and the other levels are probably handled alike. Callers do not hold their data in that shape: the log writers copy levels[0] into level1_id, levels[7] into level8_id and so on, and the job history screen takes level4_id from dns[3]. The pairing of level number with index, off by one, is therefore repeated in every caller that copies from an array, where one slip files an operation under the wrong level.

I want the record to own that pairing, in both directions. The ten public level fields have to remain, because callers assign them directly, so replacing them with one array field is out. Adding a bulk setter and a matching getter beside the single-level accessors leaves existing callers alone. Padding with Arrays.copyOf would be shorter, but it fills with 0, which could pass for a real id; I use -1, which I take to be this class's value for an absent level.

Take an array holding 3 and 7. With the single-level setter, a caller that passes element 9 for level 10 fails on the index before the setter is even entered, so it must do its own length check. With the bulk setter, level1_id becomes 3, level2_id becomes 7 and level3_id to level10_id become -1. Reading back gives ten elements: 3, 7, then eight times -1. A full array of 1 to 10 comes back unchanged.

The setter always writes all ten fields, so a reused record keeps no deeper level from an earlier operation. An empty array clears every level, elements past the tenth are ignored, and a null array fails with a NullPointerException before any field is written. The getter builds a new array each time, so altering the result does not touch the record. Tests should pin down the short, full and overlong arrays, the reused record and that independence.

@@ -129,6 +129,22 @@
 		level10_id = arg;
 	}
 	
+	/**
+	 * Sets all ten levels, level 1 first; levels past the end of the array become -1.
+	 */
+	public void setLevelIds(int[] arg){
+		level1_id = arg.length > 0 ? arg[0] : -1;
+		level2_id = arg.length > 1 ? arg[1] : -1;
+		level3_id = arg.length > 2 ? arg[2] : -1;
+		level4_id = arg.length > 3 ? arg[3] : -1;
+		level5_id = arg.length > 4 ? arg[4] : -1;
+		level6_id = arg.length > 5 ? arg[5] : -1;
+		level7_id = arg.length > 6 ? arg[6] : -1;
+		level8_id = arg.length > 7 ? arg[7] : -1;
+		level9_id = arg.length > 8 ? arg[8] : -1;
+		level10_id = arg.length > 9 ? arg[9] : -1;
+	}
+	
 	public void setManagerType(String arg){
 		manager_type = arg;
 	}
@@ -214,6 +230,11 @@
 	
 	public int getLevel10Id(){
 		return level10_id;
+	}
+	
+	public int[] getLevelIds(){
+		return new int[]{level1_id, level2_id, level3_id, level4_id, level5_id,
+				level6_id, level7_id, level8_id, level9_id, level10_id};
 	}
 	
 	public String getManagerType(){
